The knowledge of how an outgoing pen packet is laid out is spread across PenBLEManager. Two public framing methods carry the same body, the checksum loop exists a third time in the packet check, and five host requests each fill a byte array, state its length separately and repeat the same listener test. Some of those arrays are ten bytes long for a three-byte payload. A layout change or a new request is easy to get wrong. Please rewrite this part so that each rule lives in one place. Every byte sent, the public methods and the order of calls must stay as they are.

The packet code in PenBLEManager has two layers. The inner one is the host command: 0x10, a length byte, then the payload. The outer one is the streaming frame: 0xEF, UMT_STREAMING, a length byte, the inner bytes and a checksum. Both layers are simple, but the code that applies them is written out again in nearly every place that needs it, and that repetition is the problem I want to remove.

The outer frame is the clearest case. getSend2ReliableBluetoothLE and getSend2BluetoothLE have statement-for-statement the same body, and the comment on the second one even says that it builds exactly the same frame. checkCRCBLEPacket then carries a third version of the checksum loop, written with a different offset: it runs from zero and reads index i+1, while the builders start at one. The three agree today, but a reader has to work that out by hand.

The inner layer has a different awkwardness. getHostCommand takes an array and a separate length, and copies only that many bytes. changeOperatingMode, allSoundOn and getSoundState each allocate ten bytes, fill two or three of them and pass 0x03. In changeOperatingMode the third byte that goes out is never assigned at all; it is zero only because Java zeroes new arrays. The payload that really leaves the phone is therefore the combination of an oversized buffer and a number several lines below it.

On top of that, five methods repeat the same tail: build the packet, test mOnSendCommandListener for null, call sendHostCommand. They also build the packet before making the test, so without a listener the work is done and thrown away. That is a small waste, but the order is backwards.

I settle on three pieces. One checksum method serves both building and checking. getHostCommand takes the payload as varargs, so its size is the length and the two cannot disagree. One private sending method does the listener test and hands over the framed payload. Each request then becomes a single call that shows exactly the bytes it sends.

For the two public framing methods I keep both names and signatures, because other classes may call either of them. getSend2BluetoothLE simply delegates to getSend2ReliableBluetoothLE. The alternative would be a private builder with two public wrappers, but that adds a third name for one layout and gains nothing while the two are documented as identical. If they ever need to differ, the delegating body is the obvious place to split them.

I also consider a small packet class with fields for type and payload. It would suit a protocol with many frame types, but all the methods I touch use the same type byte and the same prefix, and the listener takes a plain byte array. A class would be more machinery than these few methods justify.

A worked example for LOW_LATENCY, whose payload is documented as 0x06, 1, 0. Under the present lines the ten-byte array starts with 0x06 and 1, the length 3 cuts it, and the inner packet is 0x10, 3, 0x06, 1, 0. The frame is 0xEF, 1, 5, 0x10, 3, 0x06, 1, 0 and the checksum 0x20, nine bytes in all. Under the new lines the three payload bytes are passed explicitly, including the trailing zero, payload.length is 3, and the same nine bytes come out.

The checker needs more care, since its index arithmetic changes shape. For the hostCts frame, 0xEF, 1, 4, 0x10, 2, 0, 0, 0x17, the present code computes a length of 6, sums indices 1 to 6 and compares with index 7. The new code computes the checksum index directly as 4 plus 3, which is 7, and sums from 1 up to but not including it. Both give 0x17 and return true. If the last byte were 0x18, both would return false.

packet[2] is read as a signed byte today, and I leave that alone. With a value of -2 the present loop does not run and zero is compared with index 1; the new index is 1, the loop again does not run, and the comparison is the same. At -4 both reach index -1 and throw. A packet that is too short still fails with an array index exception in both forms. Treating the byte as unsigned would be a change of behaviour, and this work is meant to have none.

getHostCommand is synchronized at present, and I drop that. The method reads only its arguments and writes only an array it has just created, so the lock protects nothing shared. It also never covers the call to the listener, which happens in the callers after the method has returned, so it gives no ordering between sends either. Keeping it would suggest a guarantee that does not exist.

Call order and failures need to hold as well. In requestMemInfo and allSoundOn the host packet goes out before the PenManager request, and the new call sits in the same position. In changeOperatingMode a null mode still fails on ordinal(), with or without a listener, because Java evaluates the argument before the sending method is entered. The casts to byte on the literals are required, since Java does not narrow int constants when they are passed as method arguments. In the framing method the array size and the copy stay as they are, so a cmd shorter than length still throws from arraycopy.

Comments have to follow. The one on checkCRCBLEPacket refers to a local variable that goes away, so it should describe the checksum index instead. The one on getHostCommand warns that the array must hold at least length bytes, which stops being meaningful. The remarks above hostCts, requestMemInfo and the sound methods describe the payloads and remain true. The activity that uses this class works with connect, disconnect and the stream listener setter, none of which is involved.

A test should pin the exact bytes through a recording send listener. The useful expectations are 0xEF, 1, 4, 0x10, 2, 0, 0, 0x17 for hostCts, a final byte of 0x19 for the memory request, 0x28 for allSoundOn and 0x26 for getSoundState. It should also compare the two public framing methods on the same input, feed their output to checkCRCBLEPacket, and flip one payload byte to see it refused. Creating the manager needs an Android context, so such a test probably has to run instrumented or with the platform mocked.

@@ -404,25 +404,30 @@
     }
 
     /**
-     * Mirrors the frame layout of getSend2ReliableBluetoothLE. With packet[2] equal to 4, length
-     * is 6, bytes 1 to 6 are summed with byte wraparound, and the sum is compared with packet[7].
+     * Mirrors the frame layout of getSend2ReliableBluetoothLE. With packet[2] equal to 4, the
+     * checksum is expected at index 7 and must equal the wrapped sum of bytes 1 to 6.
      * The packet must be at least packet[2] + 4 bytes long.
      */
     boolean checkCRCBLEPacket(byte[] packet){
-        int length = ( (int)packet[2]) + 2;
-        byte crcChk = 0;
-
-        for(int i=0; i<length; ++i)
+        // Three header bytes come before the payload, and the checksum follows it.
+        int crcIndex = packet[2] + 3;
+
+        return getFrameChecksum(packet, crcIndex) == packet[crcIndex];
+    }
+
+    /**
+     * Byte-wrapped sum of every byte after the start byte, up to but not including crcIndex. Used
+     * both to build frames and to check them.
+     */
+    private static byte getFrameChecksum(final byte[] frame, final int crcIndex){
+        byte crcbyte = 0;
+
+        for(int i=1; i<crcIndex; ++i)
         {
-            crcChk += packet[i+1];
-        }
-
-        if(crcChk == packet[length+1])
-        {
-            return true;
-        }
-
-        return false;
+            crcbyte += frame[i];
+        }
+
+        return crcbyte;
     }
 
     /**
@@ -527,41 +532,37 @@
 
     /**
      * set of host command packet.
-     * @param command
-     * @param length
+     * @param payload exactly the bytes to send, its size becomes the length byte
      * @return
      */
-    private synchronized byte[] getHostCommand(byte[] command, byte length)
-    {
-        // Builds 0x10, then the length byte, then the first length bytes of command, so command
-        // must hold at least length bytes. Example for hostCts: [0x10, 2, 0, 0], cmdSize 4, which
-        // becomes the 8-byte frame [0xEF, 0x01, 4, 0x10, 2, 0, 0, 0x17].
-        int cmdSize = length + 2;
-        byte[] hostCommand = new byte[cmdSize];
+    private byte[] getHostCommand(final byte... payload)
+    {
+        // Builds 0x10, then the length byte, then the payload. Example for hostCts:
+        // [0x10, 2, 0, 0] becomes the 8-byte frame [0xEF, 0x01, 4, 0x10, 2, 0, 0, 0x17].
+        byte[] hostCommand = new byte[payload.length + 2];
         hostCommand[0] = 0x10;
-        hostCommand[1] = (byte)length;
-
-        for(int i=0; i<length; ++i)
-        {
-            hostCommand[i+2] = command[i];
-        }
-
-        return getSend2ReliableBluetoothLE(hostCommand, cmdSize);
-    }
-
-    public void changeOperatingMode(final OperatingMode operatingMode)
-    {
-        // Only the first two bytes are set. With length 3, the third byte sent is zero. For
-        // LOW_LATENCY the payload is 0x06, 1, 0.
-        byte[] commandByte = new byte[10];
-        commandByte[0] = 0x06;
-        commandByte[1] = (byte)(operatingMode.ordinal());
-        byte[] command = getHostCommand(commandByte, (byte)0x03);
-
+        hostCommand[1] = (byte)payload.length;
+        System.arraycopy(payload, 0, hostCommand, 2, payload.length);
+
+        return getSend2ReliableBluetoothLE(hostCommand, hostCommand.length);
+    }
+
+    /**
+     * Frames the payload and passes it to the send listener. Without a listener nothing is built
+     * or sent.
+     */
+    private void sendHostPacket(final byte... payload)
+    {
         if(mOnSendCommandListener != null)
         {
-            mOnSendCommandListener.sendHostCommand(command);
-        }
+            mOnSendCommandListener.sendHostCommand(getHostCommand(payload));
+        }
+    }
+
+    public void changeOperatingMode(final OperatingMode operatingMode)
+    {
+        // The payload always ends with a zero byte. For LOW_LATENCY it is 0x06, 1, 0.
+        sendHostPacket((byte)0x06, (byte)operatingMode.ordinal(), (byte)0x00);
     }
 
     /**
@@ -585,15 +586,7 @@
     public void hostCts(){
         // With RHS_HOST_CTS at ordinal 0, the payload is two zero bytes. Nothing is sent unless a
         // send listener has been set.
-        byte[] commandByte = new byte[2];
-        commandByte[0] = (byte)ResponseHandlerCommand.RHS_HOST_CTS.ordinal();
-        commandByte[1] = (byte)(0x00);
-        byte[] command = getHostCommand(commandByte, (byte)0x02);
-
-        if(mOnSendCommandListener != null)
-        {
-            mOnSendCommandListener.sendHostCommand(command);
-        }
+        sendHostPacket((byte)ResponseHandlerCommand.RHS_HOST_CTS.ordinal(), (byte)0x00);
     }
 
     /**
@@ -647,15 +640,7 @@
         // Sends two requests: a host packet with the single byte 4 (the ordinal of
         // RHS_HOST_REQ_MEM_INFO), framed as [0xEF, 1, 3, 0x10, 1, 4, 0x19] when a send listener
         // exists, and an SDK request answered through mOnCmdMemoryUsedListener.
-        byte[] commandByte = new byte[1];
-
-        commandByte[0] = (byte)ResponseHandlerCommand.RHS_HOST_REQ_MEM_INFO.ordinal();
-        byte[] command = getHostCommand(commandByte, (byte)0x01);
-
-        if(mOnSendCommandListener != null)
-        {
-            mOnSendCommandListener.sendHostCommand(command);
-        }
+        sendHostPacket((byte)ResponseHandlerCommand.RHS_HOST_REQ_MEM_INFO.ordinal());
 
         if (mPenManager != null) {
             mPenManager.penGetMemoryUsed(mOnCmdMemoryUsedListener);
@@ -681,18 +666,7 @@
     {
         // Like requestMemInfo, this sends both a raw host packet (payload 0x0d, 1, 1) and the SDK
         // sound request. allSoundOff uses only the SDK call.
-        byte[] commandByte = new byte[10];
-
-        commandByte[0] = 0x0d;
-        commandByte[1] = 0x01;
-        commandByte[2] = 0x01;
-
-        byte[] command = getHostCommand(commandByte, (byte)0x03);
-
-        if(mOnSendCommandListener != null)
-        {
-            mOnSendCommandListener.sendHostCommand(command);
-        }
+        sendHostPacket((byte)0x0d, (byte)0x01, (byte)0x01);
 
         if (mPenManager != null) {
             mPenManager.penSetSoundControl((byte)1, true, mOnSoundStatusListener);
@@ -721,18 +695,7 @@
     {
         // Sends only a host packet with payload 0x0d, 0, 0. No SDK call is made, so any answer has
         // to come back through the send listener's channel.
-        byte[] commandByte = new byte[10];
-
-        commandByte[0] = 0x0d;
-        commandByte[1] = 0x00;
-        commandByte[2] = 0x00;
-
-        byte[] command = getHostCommand(commandByte, (byte)0x03);
-
-        if(mOnSendCommandListener != null)
-        {
-            mOnSendCommandListener.sendHostCommand(command);
-        }
+        sendHostPacket((byte)0x0d, (byte)0x00, (byte)0x00);
     }
 
     public String getPenInfo(){ return mPenInfo; }
@@ -752,14 +715,7 @@
         command[1] = UMT_STREAMING;
         command[2] = (byte)(length);
         System.arraycopy(cmd, 0, command, 3, length);
-        byte crcbyte = 0;
-
-        for(int i=1; i<command.length-1; ++i)
-        {
-            crcbyte += command[i];
-        }
-
-        command[command.length-1] =crcbyte;
+        command[command.length-1] = getFrameChecksum(command, command.length-1);
 
         return command;
     }
@@ -770,22 +726,7 @@
      */
     public byte[] getSend2BluetoothLE(final byte[] cmd, final int length)
     {
-        byte[] command = new byte[length+4];
-
-        command[0] = (byte)0xEF;
-        command[1] = UMT_STREAMING;
-        command[2] = (byte)(length);
-        System.arraycopy(cmd, 0, command, 3, length);
-        byte crcbyte = 0;
-
-        for(int i=1; i<command.length-1; ++i)
-        {
-            crcbyte += command[i];
-        }
-
-        command[command.length-1] =crcbyte;
-
-        return command;
+        return getSend2ReliableBluetoothLE(cmd, length);
     }
 
     private byte[] getUsbCommand(final byte cmd, final byte nForceFullMode, final byte nMode)
